Moving or clearing the highlighted task in the tasks list redraws every row. Each row's text and dates are set again and every attachment image is reloaded from its URL. On a long list this is wasted work, and icons can flash their placeholder. Tapping a task that is not highlighted changes nothing visible, yet it still redraws the whole list whenever some highlight exists. A highlight change should only recolor the rows that gain or lose the highlight, in place, and leave the rest of each row and every other row alone.

Today the highlight is decided inside the full bind. onBindViewHolder compares item.id with idActive, ignoring case, and sets the icon tint and text color to retry_button_bg or black. The same pass also sets the text, picks the icon from the attachment extension or loads it through ImageUtil.loadFromUrl, and formats both dates. Because of that, the only way to change a highlight is to bind the whole row again. Both places that change idActive, setIdActive and the click handler, do that by calling notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every visible holder invalid and binds each one from scratch. For rows whose attachment is an image, that means a new loadFromUrl request with the assignments placeholder, so an image that was already on screen can briefly fall back to the placeholder while Glide answers again. The row text and two dates are rebuilt too, through Utils.parse, for every row, even though only the rows whose highlight actually moved look any different.

The click handler is wasteful in a second way. When idActive is non-empty, it calls notifyDataSetChanged even when the tapped task is not the highlighted one. In that case idActive is untouched and no row's color changes, so the full redraw does nothing visible. It only costs work and risks the same flicker.

What I want is for a highlight change to touch exactly the rows whose colors change, and only their colors. RecyclerView supports this with payloads. notifyItemChanged(position, payload) rebinds one position, and the payload reaches the three-argument onBindViewHolder. There the adapter can do a partial update instead of a full one. A non-empty payload also tells the default item animator it may reuse the same holder, so there is no cross-fade on the recolored row.

I considered plain notifyItemChanged(position) without a payload. It narrows the redraw to the affected rows, but each of those rows still gets a full bind, which means another image load and another date parse. The change animator also cross-fades between the old and new holder, which is its own kind of flicker. I also considered tracking the highlighted position as an int instead of searching by id. But the owner holds the list by reference, fills it, and notifies on its own schedule, so a stored position could quietly go stale. Looking the id up in mList at the moment of the change stays correct whatever the owner has done since.

So the plan has a few parts. The color logic moves out of the full bind into a small method that takes a holder and a boolean and sets both the tint and the text color. It keeps the rule that both are always written, because recycled rows carry old colors. The id comparison moves into an isActive check that returns true when idActive is non-empty and equals item.id ignoring case. Both the full bind and the click handler use it, so the two cannot drift apart. The full bind then calls the color method with isActive(item) and otherwise keeps doing what it does now.

The payload bind checks that every payload in the list is the highlight marker. The marker is a private static Object compared by identity, so nothing else can be mistaken for it. If all payloads are the marker, it recolors the row from isActive of the task at that position and returns. If the list is empty, or mixes in anything else, it calls super.onBindViewHolder with the payloads, which falls through to the full bind. That covers the case where the owner's own notifyItemChanged is merged with a highlight change on the same row: the row still gets a full bind.

A helper notifies rows for an id. It walks mList and calls notifyItemChanged(i, marker) for every index whose task id matches ignoring case. It returns at once for an empty id or a null list. It walks the whole list rather than stopping at the first match, because the current bind highlights every row whose id matches. If two tasks share an id, or differ only in case, both must be recolored. The walk skips null tasks and tasks with a null id. That matters for behaviour: the walk now reads ids of rows that are not on screen, and today only bound rows are dereferenced. Skipping nulls keeps an unbound task without an id from throwing where it never threw before, and such a task can never match anyway. On bound rows, isActive still dereferences item.id exactly as the current code does, and I carry the comment about needing non-null ids over to it.

setIdActive remembers the previous id, stores the new one, and returns early if nothing changed. Nothing changed when both are empty, or when the previous id equals the new one ignoring case, since the same rows stay highlighted. Otherwise it notifies the rows of the previous id and the rows of the new one. Clearing with null or an empty string notifies only the old rows, and setting from empty notifies only the new rows. equalsIgnoreCase with a null argument returns false, so moving from "a" to null falls through and recolors the old row as it should.

The click handler becomes simpler. If isActive(item) is true, it saves idActive, sets it to the empty string as now, and notifies the rows of the saved id. Otherwise it does nothing beyond showing the dialog, which still happens first for every tap. isActive returns false without touching item.id when idActive is empty, so the earlier "only when a highlight exists" guard holds. The comment about only this adapter's idActive changing, and the fragment keeping its own copy, stays true and stays. The fragment constructs the adapter with its own idActive, and none of that changes.

One behaviour does change for callers. setIdActive no longer redraws every row, so an owner that refilled mList and relied on setIdActive to show the new rows would now see stale rows. The class header already says the owner fills the list and then notifies. I expect the fragment follows that, but it still has to be checked. I also change the header sentence that says setIdActive redraws every row, since that would become false.

Take tasks with ids "t1", "T2" and "t3" at positions 0 to 2, with idActive "t2". Today setIdActive("t3") calls notifyDataSetChanged. All three rows are fully bound, and any image attachments are requested again. With the new lines, "t2" matches position 1 ignoring case and "t3" matches position 2. Those two get a highlight payload: position 1 turns black, position 2 turns retry_button_bg, and position 0 is not touched at all. Calling setIdActive("T3") afterwards returns early, because "t3" equals "T3" ignoring case.

With idActive "t2", tapping the row of "t1" today opens the dialog and redraws all three rows with the same colors. With the new lines it opens the dialog and rebinds nothing. Tapping "T2" today clears idActive and redraws all three rows. With the new lines it clears idActive and rebinds only position 1 with the payload, which turns it black.

A test should pin down several things, using a spied adapter or a RecyclerView observer. setIdActive with a new id produces item-range-changed calls with the payload for exactly the old and new matching positions. The same id in a different case produces none. Clearing produces only the old positions. A tap on a non-highlighted task produces no change at all. The payload bind alone should change only the colors: text and date views keep what they had, and no image load starts. Binding with an empty payload list should still run the full bind.

@@ -3,8 +3,8 @@
  * and two formatted dates. The task whose id matches idActive is tinted with the retry_button_bg
  * color. Tapping a row or its icon opens UserUtils.showTaskDialog for that task, and tapping the
  * highlighted task clears idActive so the highlight goes away. The owner can move the highlight
- * with setIdActive, which redraws every row. The list is held by reference, so the owner fills it
- * and then notifies.
+ * with setIdActive, which rebinds only the rows that gain or lose the highlight, and only their
+ * colors. The list is held by reference, so the owner fills it and then notifies.
  */
 package com.normerix.app.user.sic.tasks;
 
@@ -42,6 +42,12 @@
      */
     private String idActive;
 
+    /**
+     * Marks a change that touches only a row's highlight colors, so the rest of the row (text,
+     * dates and a possibly still loading icon) is left as it was bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public TasksAdapter(Context context, List<Tasks> list, String idActive) {
         this.mContext = context;
         this.mList = list;
@@ -62,22 +68,9 @@
         Tasks item = mList.get(position);
         holder.textView.setText(item.taskDetail);
 
-        // Every branch sets both the tint and the text color, because a recycled row keeps the
+        // Every row sets both the tint and the text color, because a recycled row keeps the
         // colors of the task it showed before.
-        if (!TextUtils.isEmpty(idActive)) {
-            // item.id is dereferenced here, so each task needs a non-null id whenever idActive is
-            // set.
-            if (item.id.equalsIgnoreCase(idActive)) {
-                holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-            } else {
-                holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
-                holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        } else {
-            holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.black));
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        applyHighlight(holder, isActive(item));
 
         if (!TextUtils.isEmpty(item.img)) {
             // The extension is whatever follows the last dot. For "notes.PDF" it is "PDF", which
@@ -117,14 +110,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolors the row in place. Anything else, or a mix of
+        // payloads, takes the full bind above.
+        if (payloads.isEmpty() || !onlyHighlight(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyHighlight(holder, isActive(mList.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
     }
 
     public void setIdActive(String idActive) {
+        String previous = this.idActive;
         this.idActive = idActive;
-        notifyDataSetChanged();
+        // Only rows that lose or gain the highlight are rebound. When the id is unchanged
+        // (ignoring case) no row changes, so nothing is rebound.
+        if (TextUtils.isEmpty(previous) ? TextUtils.isEmpty(idActive) : previous.equalsIgnoreCase(idActive)) {
+            return;
+        }
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(idActive);
+    }
+
+    /**
+     * True when idActive is set and matches the task's id ignoring case. item.id is dereferenced
+     * then, so each bound task needs a non-null id whenever idActive is set.
+     */
+    private boolean isActive(Tasks item) {
+        return !TextUtils.isEmpty(idActive) && item.id.equalsIgnoreCase(idActive);
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean active) {
+        int color = ContextCompat.getColor(mContext, active ? R.color.retry_button_bg : R.color.black);
+        holder.imageView.setColorFilter(color);
+        holder.textView.setTextColor(color);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the colors of every row whose task id matches id ignoring case. Tasks without an id
+     * are skipped, since they can never be highlighted.
+     */
+    private void notifyHighlightChanged(String id) {
+        if (TextUtils.isEmpty(id) || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Tasks item = mList.get(i);
+            if (item != null && item.id != null && item.id.equalsIgnoreCase(id)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
@@ -165,14 +215,13 @@
 
             UserUtils.showTaskDialog(mContext, item);
 
-            // Only when a highlight exists: the tapped task loses it if it was the highlighted
-            // one, and all rows are redrawn either way. Only this adapter's idActive changes; the
-            // fragment keeps its own copy.
-            if (!TextUtils.isEmpty(idActive)) {
-                if (item.id.equalsIgnoreCase(idActive)) {
-                    idActive = "";
-                }
-                notifyDataSetChanged();
+            // Only the highlighted task loses its highlight when tapped, and only its rows are
+            // rebound. Tapping any other task changes nothing. Only this adapter's idActive
+            // changes; the fragment keeps its own copy.
+            if (isActive(item)) {
+                String previous = idActive;
+                idActive = "";
+                notifyHighlightChanged(previous);
             }
         }
     }
